After a car order is paid, the completion screen clears the amount line and shows no figure. The amount is already passed to the screen but never used. Riders should see how much they paid. When no valid amount is known, the line should stay blank.

paySuccessOrFail takes a money argument, and both callers pass mRes.getOrdertotalprice() to it, but the method never reads it. In the success branch, tvPayMoney.setText("") blanks the amount view. So the "订单完成" screen gives the title, the icon and the "返回首页" button, but nothing that confirms what was charged. The price is already in hand, so the gap is only in how it is shown.

I want a small private helper next to paySuccessOrFail that turns the amount into display text. The success branch should then use that text instead of the empty string. I considered taking the price from the freshly parsed status response rather than mRes. The query callback deliberately keeps passing mRes's amount, though, and a field missing from the status response would parse as 0. So I keep the existing argument. The failure branch keeps its "订单支付异常，请重新支付" message unchanged, because the retry hint matters more there than the figure.

Formatting has to be locale-stable. A bare String.format would follow the device locale and could print a comma as the decimal separator. I pass java.util.Locale.US fully qualified so no import is needed. The summary may lack a usable price, giving 0 or a negative value, and a NaN must not print either. For those cases the helper returns an empty string, which is exactly what the view shows today. I write the check as !(money > 0) so NaN falls into the blank case too.

With an order total of 128.5, the completion screen's amount line now reads "实付金额：¥128.50" instead of being empty. With a total of 0, it stays "" as before. A test should pin both cases, and also 99.999, which becomes "实付金额：¥100.00" under %.2f. It should also confirm that the failure screen text is untouched. Nothing outside this method needs to change, because callers already supply the amount.

@@ -84,6 +84,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 实付金额文案；金额无效（0、负数或 NaN）时返回空串，保持金额行为空
+     */
+    private String formatPaidMoney(double money) {
+        if (!(money > 0)) {
+            return "";
+        }
+        return String.format(java.util.Locale.US, "实付金额：¥%.2f", money);
     }
 
     private void paySuccessOrFail(boolean isSuccess, double money) {
@@ -124,7 +134,8 @@
             setTitle("订单完成");
             btn.setText("返回首页");
             tvPaySuccessOrFail.setTextColor(Color.parseColor("#6ccd61"));
-            tvPayMoney.setText("");
+            // The completion screen confirms the amount paid; an unusable amount leaves the line blank.
+            tvPayMoney.setText(formatPaidMoney(money));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
